Creating a sign-in session always takes two full trips through the date-time pickers. After choosing a start, the end field stays empty and its picker still opens at the moment the screen was loaded. Choosing a start should also suggest an end a fixed, short time later. The user can still change it, but must no longer set it from scratch. An end the user picked that still comes after the new start must be left alone.

Right now the start picker's select callback only writes the formatted date into scanStartTv and stores it in scanBegin. scanEnd is assigned only when the end picker's own callback fires. So after picking a start, the end label is still blank. Pressing save then stops at the "请选择结束时间" toast in checkData. The end picker itself was positioned once with setTime(new Date()) in initView, so the user has to scroll it from "now" all the way to the day they just chose for the start. Most sessions are short windows on the same day, so this is wasted effort.

I handle this inside the start picker's onTimeSelect, because that is the one moment a new start becomes known. When scanEnd is null, or when the end already chosen is no longer strictly after the new start, I compute a suggestion. It is the start plus a fixed number of minutes, worked out with Calendar, which the file already imports. That value goes into scanEnd, into scanEndTv in the same "yyyy-MM-dd HH:mm" format, and into scanEndPicker via setTime, so the picker opens on the suggestion. The duration lives in one private constant next to the fields, DEFAULT_SCAN_MINUTES = 30, so it can be tuned in one spot. I considered only repositioning the end picker without filling scanEnd. That still forces a second confirmation tap for every session and does not fix the blank label, so filling the value is the more useful choice. I do not touch the end picker's callback. Whatever the user picks there still simply overwrites scanEnd.

Some examples. Take a start of 2024-05-06 09:00 with no end picked. Today the end label stays empty and saving gives "请选择结束时间". Afterwards the end shows 2024-05-06 09:30 and saving passes checkData, as long as the note is 30 characters or fewer. Now take an end already set to 10:00 and then a start of 09:00. 10:00 is after 09:00, so the end stays 10:00 in both versions. If the end was 08:00 and the start is then set to 09:00, today saving shows "开始时间不能大于结束时间". Afterwards the stale 08:00 is replaced with 09:30, because an end that is not after the start can never pass validation anyway. The condition uses <= to mirror checkData's own scanEnd.getTime()<=scanBegin.getTime() test, so an end equal to the start is treated as stale too.

scanEndPicker is created later in initView than the start listener is registered. The callback only runs after the start picker is shown, which needs a click that can only happen once initView has finished. So the reference is set by then. One edge case: a start in the last minutes of the final year in the picker range could produce an end in the following year, which lies outside setRange. scanEnd still holds the correct Date in that case. Only the picker's wheels may clamp, which probably just matters if the user then opens it. checkData, the ServiceCallBack handling and the values sent to ScanService.addScan are unchanged.

A test should pin down three things. With no end chosen, picking a start sets scanEnd to exactly start plus 30 minutes and updates the label. An end that is later than a newly picked start is kept. An end equal to or earlier than the new start is replaced by the suggestion.

@@ -72,6 +72,12 @@
 	
 	private Date scanEnd;
 	
+	/**
+	 * Length in minutes of the end time suggested after a start is picked, used while no end is
+	 * chosen or the chosen end no longer follows the start.
+	 */
+	private static final int DEFAULT_SCAN_MINUTES = 30;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +127,16 @@
 				// Each selection overwrites the previous one, so the last pick is what gets
 				// validated and sent.
 				scanBegin=date;
+				// Suggest an end a fixed time after the start while none is picked or the picked
+				// one is not after the new start; a later end chosen by the user is kept.
+				if (scanEnd == null || scanEnd.getTime() <= date.getTime()) {
+					Calendar suggestedEnd = Calendar.getInstance();
+					suggestedEnd.setTime(date);
+					suggestedEnd.add(Calendar.MINUTE, DEFAULT_SCAN_MINUTES);
+					scanEnd = suggestedEnd.getTime();
+					scanEndTv.setText(DateUtils.convertDateToString(scanEnd,"yyyy-MM-dd HH:mm"));
+					scanEndPicker.setTime(scanEnd);
+				}
 			}
 		});
 
